The MainActivity tests check too little of what they drive. The first banner is checked for width, height, gravity and focus, but the banner that replaces it and a banner shown again after a hide get no layout checks. The reward tests never confirm that a reloaded ad actually plays afterwards, and there is no case for an ad left past its expiry. The Unity log parser also accepts any line and can turn a malformed one into a wrong method name. The tests should catch regressions in all of these paths.

The tests drive MainActivity through the calls Unity makes and read two outputs: the views in the window manager and the lines written under the Unity tag. The banner checks sit almost entirely in showAdBannerAttachesOneLoadedBannerAtTheBottom. The first banner is checked for being attached, for a width equal to the display width, for a height of width over 6.4 rounded, for Gravity.BOTTOM, for FLAG_NOT_FOCUSABLE and for having exactly one child. The banner that replaces it on a second show gets only one check: that it is the single UnifiedBannerView in the window list.

That gap matters. showAdBanner builds a new banner every time it is called. A second show could add the new banner with default layout params, or leave it without its loaded child, and the test would still pass. hideAdBannerDestroysAndRemovesTheBannerOnce has the same gap from the other direction. It checks that hiding removes and destroys the banner, but never that a show after a hide works again. A hide that broke later shows, for example by leaving stale state behind, would go unnoticed.

The obvious fix is to move the first banner's layout checks into one helper, assertAttachedAtBottom(UnifiedBannerView). The first test calls it for the first banner and the replacement, and the hide test calls it for the banner shown after the hides. Repeating those six assertions three times would make them easy to drift apart, and the helper keeps the rounding comment in one place. The helper reads the display width from activity, as the inline code does now. For a 1080-pixel-wide screen it still expects a height of round(168.75) = 169. I also assert assertNotSame between the old and new banner, so that both tests show a fresh object was created. Without that, activity.bannerAD could simply point at the old view. That needs a new static import of assertNotSame from org.junit.Assert.

No check in the replacement case depends on order. The old banner can be checked for being detached and childless before or after the replacement is checked. Both orders work because call idles the looper before any assertion, so I keep the existing assertions on first unchanged and only add checks on second.

On the reward side, showAdRewardPlaysTheLoadedAdOnceThenReloads walks through three shows. The first, with nothing loaded, gives OnAdLoad and OnVideoCached. The second gives the six SHOWN messages. The third, after a show, reloads again. It stops there, so nothing confirms that the ad fetched by that third call can be played. A reload that left hasShown set, or that never set adLoaded again, would leave the user stuck with reloads on every tap, and no test would notice. A fourth showAdReward that expects SHOWN closes that gap.

showAdRewardNearExpiryReloads has the same shape. It loads, advances the main looper clock by 30 minutes minus 500 milliseconds, shows, and expects only a reload. I add one more show that expects SHOWN. The clock is not moved again between the reload and that show. The comment in this test describes the expiry as the ad's 30 minutes, which probably means the test double computes it from the clock when the ad loads. If so, the new ad has almost the full 30 minutes left and must play. If the expiry turns out to be fixed instead of relative to the load, this check would fail and the comment would need fixing, so it is worth confirming once against the fake RewardVideoAD.

There is no case at all for an ad that has fully expired. The near-expiry case covers the margin before expiry, but a check that compared the wrong way, or that only looked at a small window, could still show a stale ad. A new test, showAdRewardAfterExpiryReloads, loads, idles for 31 minutes, shows, and expects OnAdLoad and OnVideoCached. Today that path is untested. With the new test, a show one minute past expiry must reload.

Another path is untested: an explicit loadAdReward after a completed show. The existing tests reach a reload only through showAdReward. Unity can also call loadAdReward directly, probably to prefetch the next video once the last one has closed. A new test, loadAdRewardAfterAShowMakesTheNextShowPlay, loads, shows, loads again and shows again. It expects the load pair, SHOWN, the load pair, then SHOWN. It pins down that a plain load clears whatever state stopped the shown ad from replaying.

The parser in unity() is the weakest part of the harness. It takes each Unity line, cuts off the length of "ADManager." from the front and keeps everything up to the first '('. It never checks that the line starts with that prefix. A message sent to some other object, say "Other.OnAdLoad(x)", would come out as a shifted, wrong name. A line with no '(' would throw StringIndexOutOfBoundsException with no hint of which line caused it. Before parsing, I assert that each line starts with "ADManager." and ends with ")", and that the '(' comes after the prefix, so the method name is not empty. Each assertion uses the line itself as its message, so a failure shows the offending text.

For example, "ADManager.OnAdLoad(...)" yields OnAdLoad under both the present and the new lines. "ADManager.(x)" yields an empty string today but fails the new check. "ADManager.OnAdShow" throws an index exception today and fails with a readable message after the change.

clickAndErrorAreSentToUnity reads ShadowLog directly and checks only the first two lines. It does not confirm that the two listener calls send exactly those two messages and nothing more. A duplicated error message, for instance, would pass. Adding assertEquals of ["OnAdClick", "OnEerro"] against unity() at the end fixes that. It also runs both lines through the stricter parser, so the click text "ADManager.OnAdClick(激励视频被点击)" and the error line must both match the ADManager.Method(text) shape.

The class comment still holds: unity parses and then clears, and call idles after each call. The comment inside unity() that explains what the substring keeps stays true. I add a note next to the new assertions explaining why they are there. The rounding and focus comments move into the helper unchanged, so they stay true too.

Only assertions are added here, and none are dropped or loosened. The first banner is still checked for everything it was checked for before, now through the helper, and the replaced banner is still checked for being detached and childless. No production code changes. Names the rest of the program uses, such as activity.bannerAD, adLoaded, videoCached, SHOWN and the listener singleton, are only read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,14 @@
     private List<String> unity() {
         List<String> sent = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            // Every line must read ADManager.Method(text) with a non-empty Method. A line that does
+            // not would otherwise be cut into a wrong method name or throw from substring.
+            assertTrue(item.msg, item.msg.startsWith("ADManager.") && item.msg.endsWith(")"));
+            int open = item.msg.indexOf('(');
+            assertTrue(item.msg, open > "ADManager.".length());
             // Each line reads ADManager.Method(text), and this keeps only Method, e.g. OnAdLoad
             // from ADManager.OnAdLoad(...).
-            sent.add(item.msg.substring("ADManager.".length(), item.msg.indexOf('(')));
+            sent.add(item.msg.substring("ADManager.".length(), open));
         }
         // Clearing drops every tag, so the next call of unity sees only newer messages.
         ShadowLog.clear();
@@ -87,13 +93,14 @@
         return banners;
     }
 
-    @Test
-    public void showAdBannerAttachesOneLoadedBannerAtTheBottom() {
-        call(activity::showAdBanner);
-        UnifiedBannerView first = activity.bannerAD;
-        assertEquals(Arrays.asList(first), banners());
-        assertTrue(first.isAttachedToWindow());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) first.getLayoutParams();
+    /**
+     * Checks that the banner is attached in a window as wide as the screen at the bottom, with the
+     * width over 6.4 as its height, that the window takes no key focus, and that the banner holds
+     * its loaded view.
+     */
+    private void assertAttachedAtBottom(UnifiedBannerView banner) {
+        assertTrue(banner.isAttachedToWindow());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) banner.getLayoutParams();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, params.width);
         // The height is the width over 6.4, rounded: a 1080-pixel-wide screen gives round(168.75)
@@ -103,12 +110,23 @@
         // The banner window must not take key focus.
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
         // The one child is the view that the banner's load added.
-        assertEquals(1, first.getChildCount());
-
-        // A second show replaces the banner: only the new one is in the window, and the old one is
-        // detached and destroyed, left with no children.
-        call(activity::showAdBanner);
-        assertEquals(Arrays.asList(activity.bannerAD), banners());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void showAdBannerAttachesOneLoadedBannerAtTheBottom() {
+        call(activity::showAdBanner);
+        UnifiedBannerView first = activity.bannerAD;
+        assertEquals(Arrays.asList(first), banners());
+        assertAttachedAtBottom(first);
+
+        // A second show replaces the banner: only the new one is in the window, laid out like the
+        // first, and the old one is detached and destroyed, left with no children.
+        call(activity::showAdBanner);
+        UnifiedBannerView second = activity.bannerAD;
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(second), banners());
+        assertAttachedAtBottom(second);
         assertFalse(first.isAttachedToWindow());
         assertEquals(0, first.getChildCount());
     }
@@ -127,6 +145,11 @@
         // A second hide finds no banner and changes nothing.
         call(activity::hideAdBanner);
         assertEquals(0, banners().size());
+        // A show after the hides attaches a fresh banner, laid out as the first one was.
+        call(activity::showAdBanner);
+        assertNotSame(banner, activity.bannerAD);
+        assertEquals(Arrays.asList(activity.bannerAD), banners());
+        assertAttachedAtBottom(activity.bannerAD);
     }
 
     @Test
@@ -147,6 +170,9 @@
         call(activity::showAdReward);
         // hasShown is true after a show, so the next show reloads.
         assertEquals("a shown ad is not shown again", Arrays.asList("OnAdLoad", "OnVideoCached"), unity());
+        call(activity::showAdReward);
+        // The reload gives a fresh ad, so the show after it plays.
+        assertEquals("a reloaded ad is shown", SHOWN, unity());
     }
 
     @Test
@@ -158,6 +184,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30).minusMillis(500));
         call(activity::showAdReward);
         assertEquals(Arrays.asList("OnAdLoad", "OnVideoCached"), unity());
+        // The reload gives a fresh ad with its own 30 minutes, so the next show plays it.
+        call(activity::showAdReward);
+        assertEquals(SHOWN, unity());
+    }
+
+    @Test
+    public void showAdRewardAfterExpiryReloads() {
+        call(activity::loadAdReward);
+        unity();
+        // Advances the clock a minute past the ad's 30-minute expiry, so the stale ad is never
+        // shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        call(activity::showAdReward);
+        assertEquals(Arrays.asList("OnAdLoad", "OnVideoCached"), unity());
+    }
+
+    @Test
+    public void loadAdRewardAfterAShowMakesTheNextShowPlay() {
+        call(activity::loadAdReward);
+        assertEquals(Arrays.asList("OnAdLoad", "OnVideoCached"), unity());
+        call(activity::showAdReward);
+        assertEquals(SHOWN, unity());
+        // An explicit load after a show, as Unity makes to fetch the next video, gives a new ad
+        // that the next show plays instead of reloading.
+        call(activity::loadAdReward);
+        assertEquals(Arrays.asList("OnAdLoad", "OnVideoCached"), unity());
+        call(activity::showAdReward);
+        assertEquals("a freshly loaded ad is shown", SHOWN, unity());
     }
 
     @Test
@@ -172,5 +226,7 @@
         // message.
         assertTrue(sent.get(1).msg.startsWith("ADManager.OnEerro("));
         assertTrue(sent.get(1).msg.contains("error code: 5004, error msg: no ad"));
+        // The two calls send exactly these two messages and nothing else.
+        assertEquals(Arrays.asList("OnAdClick", "OnEerro"), unity());
     }
 }
